DataRateSettings reports bad input poorly. The byte-array constructor takes any array, although its own comment says the array must hold at least 16 bytes. A null or short array is accepted silently and only fails later, inside an accessor that reads past the end. A stream that ends early during deserialization gives a bare end-of-file error with no hint of what was being read. If the class cannot be found while the native helpers are linked, the original ClassNotFoundException is dropped. Each of these failures should say what is wrong, where it happens, and keep the underlying cause.

The byte-array constructor passes `ref` straight to `super(ref)`. The comment above that call says the array must hold at least 16 bytes, because the last accessor touches offsets 12 to 15. Nothing enforces that. A caller who passes `new byte[8]` gets an object whose `getDataRate` and `getFrameDuration` work, while `getMinSpatialQuality` and `getMinTemporalQuality` reach past the end of the buffer. What happens then depends on how `getIntAt` in the base class is written. Most likely it is an index exception with no mention of this class, or a read outside the array. A null array is accepted the same way and fails on first use. The mistake is the caller's, but the error shows up far from where it was made.

I want the check at construction time. Java requires `super(...)` to be the first statement, so I cannot put an `if` in front of it. The usual way around this is a private static method that validates the argument and returns it: `super(checkBuffer(ref))`. The method tests for null, then tests `ref.length < kNativeSize`, and throws `IllegalArgumentException` in either case. The message names the required size and the actual length. An argument exception fits here because the problem is a bad argument, not bad state inside the object.

I also considered guarding inside each getter and setter. That spreads the same check over eight methods, and it still lets a broken object exist. One check at the only entry point that accepts outside bytes is simpler. The no-argument constructor allocates `kNativeSize` itself, and `readObject` also allocates exactly 16 bytes, so neither of those paths needs the check.

Take the input `new byte[8]`. Today construction succeeds, `getDataRate()` returns whatever the first four bytes hold, and `getMinSpatialQuality()` fails in some way the base class decides. With the new lines, construction throws `IllegalArgumentException`. The message says DataRateSettings needs a byte array of at least 16 bytes for the four fields and that the array holds only 8. An array of exactly 16 bytes passes unchanged, and so does a longer one, since the accessors only touch the first 16. A null array now fails at once with a message that says the array is null, instead of failing later. The one caller in the program uses the package-private no-argument constructor, so it is not affected.

The second weakness is in `readObject`. It reads the raw 16 bytes with `in.readFully(tmpBytes)`. When the stream is truncated, an `ObjectInputStream` throws a bare `EOFException` with no message. Someone looking at that stack trace learns only that some stream ended. I catch the `EOFException` around that one call and throw `java.io.InvalidObjectException` instead. The message says the stream ended before the 16 bytes of data rate, frame duration and quality settings were read, and the original exception is attached with `initCause`. `InvalidObjectException` is the standard type for an object that cannot be rebuilt from its stream. It is still an `IOException`, so the `throws java.io.IOException` clause stays as it is, and code that catches `IOException` behaves the same.

Only a caller that catches `EOFException` by that exact type would see a difference. The cause chain still carries the original exception for such code. The file spells out `java.io` types by full name rather than importing them, and I follow that style, so no import is needed. For example, a stream with 10 bytes left where the object's data should be gives a message-less `EOFException` today. With the new lines it gives an `InvalidObjectException` with a clear message whose cause is that `EOFException`. A complete 16-byte stream still goes through the flip loop exactly as before.

The comment above the allocation in `readObject` describes what the method reads. I extend it to say that a short stream is reported as an invalid object, so the comment still matches the code. The header comment describes the constructors only indirectly. I add one sentence saying that the byte-array constructor rejects arrays shorter than 16 bytes, since that is now part of the class's contract.

The third point is `classForName`. It catches `ClassNotFoundException` and throws `new NoClassDefFoundError(e.getMessage())`, which keeps the text but loses the exception itself, including its stack and any nested cause. `NoClassDefFoundError` has no constructor that takes a cause, so I create it with the same message, call `initCause(e)`, and throw it. The error type and message stay the same. Only the chain is added, so anything that inspects the error during class initialization sees what it saw before, plus the cause. This path runs only during native linkage, which probably almost never fails, but when it does this is exactly the information needed.

I leave `writeObject` alone. Every way of creating an instance now guarantees at least 16 backing bytes, so a length check there would only repeat a guarantee the constructors already give. The stored format stays the same: 16 big-endian bytes in the same order, with no extra header or length field. Streams written before this change still read correctly, and streams written after it read correctly in older code.

A test should check four cases. Constructing with `new byte[15]` and with null throws `IllegalArgumentException`, and the message contains the actual length or mentions null. Constructing with 16 and with 20 bytes works and round-trips all four values through the setters and getters. A serialized instance whose byte data is cut short fails on read with `InvalidObjectException` whose cause is an `EOFException`. A normal serialize and deserialize round trip keeps all four values.

@@ -3,7 +3,8 @@
  * at offset 0, frame duration at 4, minimum spatial quality at 8 and minimum temporal quality at
  * 12. Getters and setters read and write those slots directly. Custom serialization flips each
  * slot to big-endian on write and back to native order on read, so a stream does not depend on the
- * machine's byte order. The native array helpers are linked when the class is initialized.
+ * machine's byte order. The native array helpers are linked when the class is initialized. The
+ * byte-array constructor rejects a missing array or one shorter than the 16 bytes the slots need.
  */
 package quicktime.std.qtcomponents;
 
@@ -29,13 +30,26 @@
     public DataRateSettings(byte[] ref)
     {
         // Uses the caller's array as the backing bytes; it must hold at least 16 bytes, because
-        // the last accessor touches offsets 12 to 15.
-        super(ref);
+        // the last accessor touches offsets 12 to 15. A missing or shorter array is rejected here
+        // with an IllegalArgumentException instead of failing later inside an accessor.
+        super(checkBuffer(ref));
     }
 
     DataRateSettings()
     {
         super(kNativeSize);
+    }
+
+    private static byte[] checkBuffer(byte[] ref)
+    {
+        if (ref == null)
+            throw new IllegalArgumentException("DataRateSettings needs a byte array of at least "
+                    + kNativeSize + " bytes, but the array is null");
+        if (ref.length < kNativeSize)
+            throw new IllegalArgumentException("DataRateSettings needs a byte array of at least "
+                    + kNativeSize + " bytes (data rate, frame duration, minimum spatial and "
+                    + "minimum temporal quality), but the array holds only " + ref.length);
+        return ref;
     }
 
     public int getDataRate()
@@ -84,10 +98,19 @@
     private void readObject( java.io.ObjectInputStream in ) throws java.io.IOException
     {
         // The backing array is created here before it is filled, since this method reads only the
-        // raw 16 bytes that writeObject produced.
+        // raw 16 bytes that writeObject produced. A stream that ends before all 16 bytes arrive is
+        // reported as an InvalidObjectException carrying the original EOFException as its cause.
         bytes = new byte[kNativeSize];
         byte[] tmpBytes = new byte[kNativeSize];
-        in.readFully(tmpBytes);
+        try {
+            in.readFully(tmpBytes);
+        } catch (java.io.EOFException e) {
+            java.io.InvalidObjectException err = new java.io.InvalidObjectException(
+                    "DataRateSettings stream ended before the " + kNativeSize
+                    + " bytes of data rate, frame duration and quality settings were read");
+            err.initCause(e);
+            throw err;
+        }
         // Runs four times, at offsets 0, 4, 8 and 12, turning each big-endian int from the stream
         // into native order.
         for (int i = 0; i < kNativeSize; i += 4) {
@@ -121,7 +144,9 @@
     	try {
     		return Class.forName(clName);
     	} catch (ClassNotFoundException e) {
-    		throw new NoClassDefFoundError(e.getMessage());
+    		NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+    		err.initCause(e);
+    		throw err;
     	}
     }
 
